The time text for a live slot is wrong or misleading for some inputs. A slot that ends exactly a week after it starts reads as if it ended the same evening. A slot on air shows only a clock time for its end, even when that end is not today. An unset time is printed as a 1970 date, and an end earlier than its start is printed as if it were real. Ends on another day should carry their date, unusable ends should be left out, and a slot not on air without a start should give an empty text. Ordinary slots must read as they do now.

The cause of the first problem is the day comparison in formatLiveTimeRange. It asks whether startDate.getDay() equals endDate.getDay(), and getDay is the day of the week, a number from 0 to 6, not a calendar date. Two times seven days apart therefore count as the same day, and the end is cut down to HH:mm. For neighbouring days the test happens to work, which is why the fault is easy to miss.

Take a start of Monday 2024.05.06 20:00 and an end of Monday 2024.05.13 21:00. The present code gives "2024.05.06 20:00-21:00", a one-hour show, while the slot really spans a week. Comparing real calendar days gives "2024.05.06 20:00-2024.05.13 21:00", which is the form the method already uses for any other range across days.

The second gap is in the isNow branch, which never looks at the day at all. It always appends the end as HH:mm. If today is 2024.05.06 and the slot on air ends on 2024.05.08 at 21:00, the text is the now string followed by "-21:00", and anyone reading it will assume tonight. With the change it becomes the now string followed by "-2024.05.08 21:00". An end later today still gives the short form.

For a slot on air I have to choose which day the end is compared with. The start day is the obvious candidate, but the start is not displayed there; the reader sees only the word for now. What the reader has in mind is today, so I compare against System.currentTimeMillis(). A slot that began at 23:00 and ends at 01:00 then shows the date before midnight and drops it afterwards, when 01:00 is plainly tonight. The same rule means a slot still marked as on air after its end day has passed shows that past date, which is accurate, if a little odd.

The third gap is unset times. Both values are longs handed straight to the formatters, so a field that was never filled in is 0 and formats as the epoch. In UTC, a start of 2024.05.06 20:00 with an end of 0 gives "2024.05.06 20:00-1970.01.01 00:00". It is worse when the start falls on a Thursday, because the epoch was a Thursday too: 2024.05.09 20:00 with an end of 0 gives "2024.05.09 20:00-00:00", which looks like a perfectly good slot ending at midnight. Under the new rule both show only the start, with no dash.

An end earlier than the start gets the same treatment. Such a range cannot be right, and the start is the part a viewer acts on, so I keep the start and leave the end out. Swapping the two would invent a schedule nobody entered. An end equal to the start stays as it is today: it is a zero-length slot, not a contradiction, and I see no reason to alter what it prints. So the check is endTime >= startTime, together with endTime being above 0.

A missing start matters only when it would be shown. When isNow is false and the start is 0 or less, there is nothing sensible to put in front of the dash, so the method returns the empty string. That is already its answer when anything throws, so a caller has to cope with it today. When isNow is true the start is replaced by the now string anyway, so an unset start does no harm, and the end is still judged on its own: any end above 0 passes the comparison with a start of 0.

I considered fixing the comparison by formatting both times with a yyyy.MM.dd pattern and comparing strings. It would work, but it needs a third formatter just to answer a yes or no question. Calendar gives the year and the day of the year directly, in the default time zone, which is also the zone the two SimpleDateFormat objects use. That agreement matters: if the comparison used another zone, a slot near midnight could be called same-day while the printed dates differ. The year has to be part of the test, since day of year alone would repeat the weekly mistake on a yearly scale.

With both branches now following the same rule for the end, I build the front part first, remember the day it stands for, and append the end in a single place. That replaces three separate append calls and keeps the two cases from drifting apart again. The two patterns and the dash stay the same, so an ordinary evening slot from 20:00 to 21:00 on one date still reads exactly as before. Calendar also takes the place of Date in the imports, because the weekday lookup was what this method needed Date for.

The signature stays as it is. The live house anchor adapter passes the anchor's start, its end and whether that anchor is the current one, and it keeps compiling without any change. What it can notice is a longer text for an on-air slot ending on another day, and an end or a whole text that disappears for unusable times. Whether its row has room for the longer on-air form still has to be checked, although it should be shorter than the two full dates the row can already receive.

Tests should fix the default time zone and pin down the week-apart pair, a same-day pair, a pair across midnight, and a pair on the same day of the year in different years. They should also cover an end of 0, an end before the start, an end equal to the start, and a start of 0 with isNow false. The on-air cases depend on the clock, so they should derive their end from the current time: one on today's date, one several days ahead, and one with the end unset, which should give the now string alone.

@@ -38,7 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import lib.basement.R;
@@ -218,36 +218,70 @@
     }
 
     /**
-     * The result looks like yyyy.MM.dd HH:mm-HH:mm when both times share a Date.getDay() value,
+     * The result looks like yyyy.MM.dd HH:mm-HH:mm when both times fall on the same calendar day,
      * and has the full date and time on both sides otherwise. With isNow the start is replaced by
-     * the now string. Any error is logged and an empty string is returned.
+     * the now string, and the end carries its date unless it falls on today.
+     * An end that is unset or earlier than the start is left out together with the dash. Without
+     * isNow an unset start gives an empty string. Any error is logged and an empty string is
+     * returned.
      */
     public static String formatLiveTimeRange(long startTime, long endTime, boolean isNow) {
         String timeRange = "";
         try {
-            Date startDate = new Date(startTime);
-            Date endDate = new Date(endTime);
+            // With isNow the start is not shown, so it may be unset there.
+            if (!isNow && !isTimeSet(startTime)) {
+                return timeRange;
+            }
             // The formatters use the device's default locale and time zone.
             SimpleDateFormat sFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             SimpleDateFormat hhFormat = new SimpleDateFormat("HH:mm");
-            CharSequence startStr = sFormat.format(Long.valueOf(startTime));
             StringBuilder reStr;
+            // A time on the day that the front part stands for: today with isNow, the start day
+            // otherwise. An end on that day needs no date of its own.
+            long shownDayTime;
             if (isNow) {
                 reStr = new StringBuilder(ResourceHelper.getString(R.string.string_now));
-                reStr.append("-").append(hhFormat.format(Long.valueOf(endTime)));
+                shownDayTime = System.currentTimeMillis();
             } else {
-                reStr = new StringBuilder(startStr);
-                if (startDate.getDay() == endDate.getDay()) {
-                    reStr.append("-").append(hhFormat.format(Long.valueOf(endTime)));
-                } else {
-                    reStr.append("-").append(sFormat.format(Long.valueOf(endTime)));
-                }
+                reStr = new StringBuilder(sFormat.format(Long.valueOf(startTime)));
+                shownDayTime = startTime;
+            }
+            if (isEndTimeUsable(startTime, endTime)) {
+                SimpleDateFormat endFormat = isSameDay(shownDayTime, endTime) ? hhFormat : sFormat;
+                reStr.append("-").append(endFormat.format(Long.valueOf(endTime)));
             }
             return reStr.toString();
         } catch (Throwable t) {
             Ln.e(t);
             return timeRange;
         }
+    }
+
+    /**
+     * Live times are epoch milliseconds. A field that was never filled in holds 0, so 0 and below
+     * count as unset.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * An end equal to the start is still usable; only an unset or an earlier one is not.
+     */
+    private static boolean isEndTimeUsable(long startTime, long endTime) {
+        return isTimeSet(endTime) && endTime >= startTime;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the one the formatters use.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
